The flight description dialog always merges every body line of an entry into one block of text. That suits short notes. For longer notices, such as transfer rules with several separate points, the points run together and are hard to read. Callers should be able to ask for each body line of an entry to appear as its own paragraph, with the same spacing the dialog already uses between a title and its body. Existing callers must keep getting exactly today's merged layout, and dialogs restored from saved arguments must keep working.

Today the fragment carries its data through arguments. `newInstance` turns the `Desc` list into JSON and stores it with the animation style, a `MATCH_PARENT` height and the title. `onCreate` parses the JSON back into `descList`. `addContentView` then walks the list. It skips entries that are null or have an empty title, and adds a 14sp title `TextView` for each remaining entry. If the entry's `getContent()` list is not empty, it passes that list to `ErrorMessageUtils.listToString` and shows the single result in one 13sp `TextView` with 10px of extra line spacing. There is no way to ask for anything other than that one merged view.

The limitation comes from the structure: the body is always exactly one view, built from the whole list. The comment above that code even says the lines are merged rather than shown one view per line. The dialog has no knob for it, so a caller whose lines are really separate points gets them fused by whatever `listToString` produces. A caller that wants paragraphs has no option short of pre-joining its own text.

I want an opt-in switch that keeps the default untouched. The natural carrier is the argument bundle, because that is how this fragment already gets all its inputs. Android also restores those arguments when it re-creates the fragment, so the flag survives a configuration change for free. I add a three-argument `newInstance(list, title, separateLines)` that builds the bundle as today plus a boolean under "separate_lines". The existing two-argument `newInstance` keeps its signature and its patch check, and delegates with `false`. The one call site of the two-argument form, which passes a list and a fixed title, still compiles and still gets a fragment whose arguments hold the same four values as before. The extra boolean is simply false.

`onCreate` reads the flag with `getBoolean("separate_lines", false)` inside the same `getArguments() != null` block that parses `descList`. Arguments saved before the flag existed have no such key, so they fall back to `false` and the merged layout. The new field `separateLines` stays false when there are no arguments at all. In that case `descList` is null and `addContentView` adds nothing anyway.

I considered a public setter on the fragment instead of a factory parameter. A setter would be lost when the system re-creates the fragment from its arguments, and the rest of the class never keeps state outside the bundle. So a factory overload fits better. I also considered changing the default to split lines. That would alter the merged text every current dialog shows, and nothing asks for that.

For the rendering, the default branch must stay identical. To avoid writing the body style twice, I pull the body `TextView` construction into a small helper, `createBodyView`. It does exactly what the inline code did: set the text, `setTextSize(13.0f)`, `setLineSpacing(10.0f, 1.0f)`, and the `trip_flight_black2` color. The merged branch still calls `ErrorMessageUtils.listToString(contents)` and adds the one resulting view with `lastContentParams`, so the default path builds the same views with the same params in the same order.

In the separate-lines branch, the title goes in with `p`, which gives 10dp below it plus the edge margins. Each line then becomes its own view from the same helper. Every line except the last uses `p`, so paragraphs of one entry sit 10dp apart, the same gap that already separates a title from its body. The last line uses `lastContentParams`, so the gap between entries is unchanged. Reusing `p` rather than inventing a third spacing keeps the visual rhythm the dialog already has. It also means no new dimension has to be added.

The awkward edge case is a body list that is non-empty but holds only nulls or empty strings. In merged mode I leave that exactly as it is: `CollectionUtils2.isEmpty` sees a non-empty list, and `listToString` decides what to show. In split mode, showing blank paragraphs would look broken. Worse, if every line were dropped after the title had been added with `p`, the entry would end on a 10dp gap instead of the closing one. So the split path first collects the usable lines with `collectLines`, dropping null items and items whose string form is empty while keeping the order of the rest. It treats the entry as bodiless when nothing is left. A bodiless entry's title then takes `lastContentParams`, just as a title with an empty content list does today. The content items are probably strings. I use `toString()` on each so the helper does not depend on that, and for strings it is the identity.

To keep the branching readable, I compute `lines` only when the flag is on, and a `hasBody` boolean from either the collected lines or the raw list. The first branch handles no body in both modes. The second handles split mode, and the last is the unchanged merged path. Because `lines` is only dereferenced when `separateLines` is true, and `collectLines` never returns null (it returns an empty list for a null input), the split path cannot hit a null list.

Here is a concrete example. Take entries [A with title "T1" and contents ["x", "y"], B with title "T2" and no contents]. Under the present code the layout gets: "T1" with `p`, one view holding `listToString(["x", "y"])` with `lastContentParams`, then "T2" with `lastContentParams`. With the flag off, the new code gives the same three views with the same params. With the flag on it gives four views: "T1" with `p`, "x" with `p`, "y" with `lastContentParams`, then "T2" with `lastContentParams`.

A second example: an entry with title "T3" and contents ["", null]. Today, and with the flag off, "T3" goes in with `p`, followed by one view showing whatever `listToString` makes of that list, with `lastContentParams`. With the flag on, `collectLines` returns an empty list, so only "T3" is added, with `lastContentParams`, and no blank paragraph appears.

A few comments become false and need mending. The class header says each usable entry gets a title plus an optional body view, and lists the arguments `newInstance` writes. It now has to mention the optional flag and the possibility of one view per line. The comment that body lines are merged into one `TextView` now applies only to the default mode. The worked example of margins needs a sentence for the split mode and for bodies that reduce to nothing. The remark in `onCreate` that the patch check opens every method is no longer true: the new overload and the two private helpers are plain methods without that check, and I say so. I also need `android.content.Context` for the helper's parameter and `java.util.ArrayList` for the collected lines. Both come from the platform and standard library.

A test should pin down several things. A fragment from the two-argument factory has "separate_lines" false and renders the same child count and texts as before for a multi-line entry. A fragment from the three-argument factory with `true` yields one body view per non-empty line, in order. The last body view of an entry carries the closing bottom margin and the others carry the 10dp one. An entry whose body holds only empty items yields a lone title with the closing margin. The existing order-detail test finds the dialog by class and inspects its decor view, so it should keep passing unchanged, since that dialog is probably created through the two-argument factory.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of titled descriptions as a dialog that fills the screen and closes when its
  * scrolling area is clicked. newInstance serializes the Desc list to JSON and puts it in the
- * fragment arguments with the title, animation style and height. onCreate parses that JSON back
- * into descList. addContentView, which the base dialog class calls, then inflates one scrollable
- * layout and adds a title view, plus an optional body view, for each usable entry. Because
- * addContentView reads descList, it depends on onCreate having parsed the arguments first.
+ * fragment arguments with the title, animation style, height and an optional separate-lines flag.
+ * onCreate parses that JSON back into descList and reads the flag. addContentView, which the base
+ * dialog class calls, then inflates one scrollable layout and adds a title view for each usable
+ * entry, followed by either one merged body view or, when the flag is set, one view per body line.
+ * Because addContentView reads descList, it depends on onCreate having parsed the arguments first.
  */
 package com.meituan.android.flight.business.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightWithTitleDialogFragment extends BaseSingleDialogFragment {
@@ -39,6 +42,12 @@
      * no arguments, and addContentView then adds nothing.
      */
     private List<Desc> descList;
+    /**
+     * Read from the "separate_lines" argument in onCreate; when true, each body line of an entry
+     * gets its own TextView instead of all lines being merged into one. Stays false when the
+     * argument is missing, which keeps the merged layout.
+     */
+    private boolean separateLines;
 
     public FlightWithTitleDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "130eac97f559507110aa6f017858f3fb", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,6 +63,15 @@
         if (PatchProxy.isSupport(new Object[]{list, title}, null, patchRedirect, true, "225b68f89b5332ca3f15ccd7a7730a5a", 4611686018427387904L, new Class[]{List.class, String.class}, FlightWithTitleDialogFragment.class)) {
             return (FlightWithTitleDialogFragment) PatchProxy.accessDispatch(new Object[]{list, title}, null, patchRedirect, true, "225b68f89b5332ca3f15ccd7a7730a5a", new Class[]{List.class, String.class}, FlightWithTitleDialogFragment.class);
         }
+        return newInstance(list, title, false);
+    }
+
+    /**
+     * Same as newInstance(list, title), but when separateLines is true every body line of an
+     * entry is shown as its own paragraph instead of being merged into a single text block. The
+     * flag travels in the arguments so it survives the fragment being re-created.
+     */
+    public static FlightWithTitleDialogFragment newInstance(List<Desc> list, String title, boolean separateLines) {
         FlightWithTitleDialogFragment fragment = new FlightWithTitleDialogFragment();
         Bundle args = new Bundle();
         args.putString("description", new Gson().toJson(list));
@@ -62,6 +80,7 @@
         // content.
         args.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
         args.putString("arg_title", title);
+        args.putBoolean("separate_lines", separateLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +88,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // When patchRedirect supplies a replacement for this method, PatchProxy runs it and the
-        // normal body is skipped; the same check opens every method in these files.
+        // normal body is skipped; the same check opens every method in these files except the
+        // three-argument newInstance and the private view helpers of this class, which have none.
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "83c708e900bbe4d4b0970e461038b593", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "83c708e900bbe4d4b0970e461038b593", new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -80,6 +100,8 @@
             // without it Gson would build plain maps instead of Desc objects.
             this.descList = (List) new Gson().fromJson(getArguments().getString("description"), new TypeToken<List<Desc>>() {
             }.getType());
+            // Arguments written before this flag existed have no key and keep the merged layout.
+            this.separateLines = getArguments().getBoolean("separate_lines", false);
         }
     }
 
@@ -126,22 +148,31 @@
                     v.setTextSize(14.0f);
                     v.setTextColor(getResources().getColor(R.color.trip_flight_black1));
                     List contents = desc.getContent();
+                    // In separate-lines mode only non-empty lines count as body, so an entry whose
+                    // lines are all empty is treated like one with no body at all.
+                    List<String> lines = this.separateLines ? collectLines(contents) : null;
+                    boolean hasBody = this.separateLines ? !lines.isEmpty() : !CollectionUtils2.isEmpty(contents);
                     // The title takes the closing margins when there is no body. For entries [A
                     // with two lines, B with none], the views are: A's title with p, A's body with
-                    // lastContentParams, then B's title with lastContentParams.
-                    if (CollectionUtils2.isEmpty(contents)) {
+                    // lastContentParams, then B's title with lastContentParams. In separate-lines
+                    // mode A's body becomes two views: the first with p, the last with
+                    // lastContentParams.
+                    if (!hasBody) {
                         desLinkLayout.addView(v, lastContentParams);
+                    } else if (this.separateLines) {
+                        desLinkLayout.addView(v, p);
+                        // One view per line; lines of the same entry are 10dp apart and only the
+                        // last one carries the gap that separates entries.
+                        for (int i = 0; i < lines.size(); i++) {
+                            TextView lineView = createBodyView(relativeLayout.getContext(), lines.get(i));
+                            desLinkLayout.addView(lineView, i == lines.size() - 1 ? lastContentParams : p);
+                        }
                     } else {
                         desLinkLayout.addView(v, p);
-                        // Every body line of one entry is merged into one string and shown in a
-                        // single TextView rather than one view per line.
+                        // By default every body line of one entry is merged into one string and
+                        // shown in a single TextView rather than one view per line.
                         String content = ErrorMessageUtils.listToString(contents);
-                        newTextView = new TextView(relativeLayout.getContext());
-                        newTextView.setText(content);
-                        newTextView.setTextSize(13.0f);
-                        // Adds 10px of extra space between lines on top of the normal line height.
-                        newTextView.setLineSpacing(10.0f, 1.0f);
-                        newTextView.setTextColor(getResources().getColor(R.color.trip_flight_black2));
+                        newTextView = createBodyView(relativeLayout.getContext(), content);
                         desLinkLayout.addView(newTextView, lastContentParams);
                     }
                 }
@@ -151,4 +182,36 @@
             relativeLayout.addView(contentView);
         }
     }
+
+    /**
+     * Builds a body TextView in the shared body style: 13sp text, 10px of extra space between
+     * lines on top of the normal line height, and the secondary text color.
+     */
+    private TextView createBodyView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(13.0f);
+        view.setLineSpacing(10.0f, 1.0f);
+        view.setTextColor(getResources().getColor(R.color.trip_flight_black2));
+        return view;
+    }
+
+    /**
+     * Turns the body of one entry into the lines shown in separate-lines mode. Null items and
+     * items whose text is empty are dropped so they leave no blank paragraphs; the rest keep
+     * their order. Never returns null.
+     */
+    private static List<String> collectLines(List contents) {
+        List<String> lines = new ArrayList<String>();
+        if (contents == null) {
+            return lines;
+        }
+        for (Object item : contents) {
+            String line = item == null ? null : item.toString();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
